When the member that started a hearth ceremony drops out partway through, the ceremony is left without a head. It may stray, become unsafe or die. The other performers keep dancing and chanting, frozen in place, but nothing heals them any more and no guardian summon is attempted. A tocon that arrives late cannot join because it only looks for a leader, so it may start a second ceremony beside the first. Leadership should pass to one of the remaining performers while the ceremony still has time left, so the gathering carries on as one ceremony.

A ceremony has exactly one member with leader set. It is the one tick elects from the ready list, preferring the elder and then the lowest id. Only that member's pulse does anything, since pulse opens with active&&leader. Latecomers find the ceremony the same way: the ongoing lookup in tick accepts only an entity whose ritual is active and leader at the same fire. It then copies that leader's ceremonyStarted and performs for 160-elapsed ticks.

The leader can disappear while the others are still performing. validate drops its claim if it strays past 4 blocks, becomes unsafe, loses sight on a tenth tick, or the hearth goes out. In that branch it calls actionFinished, which clears active and leader, and then begins "idle". If the leader dies or is removed, its fields simply stop being seen, because every lookup filters on isAlive. Either way the remaining members keep active=true and leader=false. The active branch of tick just freezes them and returns true, and their pulse returns at once.

Here is an example. A leader starts at time T with members of ids 12 and 15, none of them elders, and strays away at T+50. From then on no pulse runs, so nobody heals and trySummon is never called for the 110 ticks that remain. A third tocon reaches its slot at T+80. It finds no ongoing leader, waits 40 assembly ticks and builds a ready list. The two performers are probably not availableForGathering while they are mid-animation, so the list is just the latecomer. With no elder tied to the hearth it starts a solo ceremony at T+120 with cooldown 2400 and a full 160 ticks, overlapping the orphaned one.

I want a performer to take over in that situation. The natural place is the active branch of tick, which every performing member runs on every tick it holds a claim. A non-leader there asks whether any live leader is still active at its hearth. If none is, and the ceremony still has time left, it runs the same election the start uses. The elder comes first, then the lowest id, over the alive, AI-driven, active members of this fire whose ceremonyStarted equals its own. If it wins, it sets leader on itself. It keeps ceremonyStarted and its own animation and cooldown, so nothing about its performance changes apart from pulse starting to work.

I prefer this to doing the handoff inside validate when the leader drops out. That branch never runs for a leader that dies or is removed, which is exactly a case that orphans the ceremony. Letting survivors notice the absence covers every cause at once. It may cost a tick between the leader leaving and the successor taking over, depending on how entities are ordered within a tick, and that does not matter. Each member evaluates the same predicate over the same box in the same tick, so they all pick the same successor and at most one sets leader. Excluding isNoAi mirrors the start election. A member without AI probably never runs tick, so electing it would leave the ceremony headless again.

The search area matters. The existing lookups inflate the owner's bounding box by 6. But performers may stand anywhere up to 4 blocks from the hearth center, since validate allows a squared distance of 16 while active. Two of them can therefore be nearly 8 blocks apart on opposite sides. A member searching its own box could miss a leader standing across the hearth and wrongly promote itself. That would give two leaders, a double pulse, double healing and two summon attempts. So I look for the leader around the hearth instead, using new AABB(fire).inflate(8), the same box the elder check already uses. That box covers everyone within 4 blocks of the center with room to spare.

The latecomer lookup suffers the same blind spot. A latecomer stands within 0.6 of its slot at 2.8 from the center, and the leader can be up to 4 from it on the far side. I move that lookup onto the same hearth-centered search through one shared helper. Latecomers and successors then agree on whether a leader exists, which is what keeps the two paths from disagreeing. The effect a caller could notice is that a latecomer now finds a leader anywhere around its hearth rather than only near itself.

For edge cases, the time window is elapsed in the range 0 up to but not including 160, matching the latecomer join window. After 160 ticks the ceremony is over and nobody should start pulsing for it. A negative elapsed, which only a clock jump could produce, is refused as well. Members of a different ceremony at the same fire are not candidates, because of the ceremonyStarted filter. Any live leader at the fire, whatever its start time, still blocks promotion. That matches pulse, which gathers every active member at the fire regardless of start time, so an existing leader already serves them. The successor still faces the usual validate checks. If it strays or becomes unsafe, it drops like any leader, and the next survivor takes over.

With the new lines, the example runs differently. At T+50 or T+51 the member with id 12 finds no leader. 50 ticks have elapsed, under 160, so it wins the election over id 15 and becomes leader, and pulse resumes for both. The latecomer at T+80 finds id 12 as the ongoing leader with elapsed 80. It joins for 80 ticks with cooldown 2320 instead of starting its own. If instead the leader is lost at T+170, nobody promotes.

The class header, the leader field comment and the tick documentation describe leader as only ever the starter. All three need to say that leadership can pass on. The inline comment before the tick body should also mention the takeover.

A test should pin down several things. Removing the leader at elapsed 60 makes the elder, or else the lowest-id active member, the leader within a tick, and only that one. Pulse then heals the remaining participants again. A leader lost at elapsed 160 or later produces no successor. A member with no AI is never chosen. A latecomer placed on the opposite side of the hearth from a successor joins that ceremony for the remaining time rather than starting a new one.

@@ -4,7 +4,8 @@
  * Each instance holds its own state but reads other tocons' ritual fields to avoid taken slots,
  * find a running ceremony and start all ready members at once. validate counts down the cooldown
  * and drops a claim that no longer holds, tick searches, moves and starts ceremonies, and pulse
- * acts only for the leader.
+ * acts only for the leader, a role that passes to a remaining performer when the leader is lost
+ * while the ceremony still has time left.
  */
 package com.valdeno.entity.tocon;
 
@@ -36,8 +37,8 @@
      */
     private BlockPos fire; private Vec3 place; private int cooldown, approachTicks, assemblyTicks; private long ceremonyStarted;
     /**
-     * leader is set only on the member that started the ceremony, and only its pulse has any
-     * effect.
+     * leader is set on the member that started the ceremony, or on the performer that took over
+     * after that one dropped out or died with time left; only its pulse has any effect.
      */
     private boolean active, leader;
     ToconRitualBehavior(ToconEntity owner) { this.owner = owner; }
@@ -56,6 +57,27 @@
      * is the hearth itself.
      */
     private boolean visible(ServerLevel world, BlockPos pos){ BlockHitResult hit=world.clip(new ClipContext(owner.getEyePosition(),Vec3.atCenterOf(pos),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,owner)); return hit.getBlockPos().equals(pos); }
+    /**
+     * The leader of a ceremony at this tocon's hearth, looked for around the hearth rather than
+     * around the tocon, since performers may stand up to 4 blocks from its center on any side.
+     */
+    private ToconEntity currentLeader(ServerLevel world){
+        return world.getEntitiesOfClass(ToconEntity.class,new AABB(fire).inflate(8),e->e.isAlive()&&e.ritual.active&&e.ritual.leader&&fire.equals(e.ritual.fire)).stream().findFirst().orElse(null);
+    }
+    /**
+     * Run by a performing member that is not the leader. When no leader is left at the hearth and
+     * under 160 ticks have passed, the elder, else the lowest id, among the active, AI-driven
+     * members of the same ceremony becomes the leader. Every member applies the same test to the
+     * same set, so at most one takes over.
+     */
+    private void succeedLostLeader(ServerLevel world){
+        if(currentLeader(world)!=null)return;
+        long elapsed=world.getGameTime()-ceremonyStarted;
+        if(elapsed<0||elapsed>=160)return;
+        List<ToconEntity>members=world.getEntitiesOfClass(ToconEntity.class,new AABB(fire).inflate(8),e->e.isAlive()&&!e.isNoAi()&&e.ritual.active&&fire.equals(e.ritual.fire)&&e.ritual.ceremonyStarted==ceremonyStarted);
+        ToconEntity successor=members.stream().min(Comparator.comparingInt((ToconEntity e)->e.role()==ToconRole.ELDER?0:1).thenComparingInt(Entity::getId)).orElse(null);
+        if(successor==owner)leader=true;
+    }
     void validate(ServerLevel world){
         if(cooldown>0)cooldown--;
         // Drops the claim when the hearth goes out, the tocon is unsafe, sight is lost (checked
@@ -82,15 +104,18 @@
      * faces the fire. It joins a leader's ceremony begun under 160 ticks ago for the time left, so
      * at 60 ticks it performs for 100 with cooldown 2340. Otherwise it waits 40 ticks, up to 160
      * while fewer than three stand ready if an elder tied to this hearth is near; the elder, else
-     * the lowest id, among those ready then starts them all.
+     * the lowest id, among those ready then starts them all. A performer that finds no leader at
+     * its hearth under 160 ticks into the ceremony takes over if it is the elder, else the lowest
+     * id, among that ceremony's active members, so a latecomer joins it rather than starting anew.
      */
     boolean tick(ServerLevel world){
         // Searches every 80 ticks, staggered by id; an assigned hearth counts only within 8
         // blocks, lit and visible, and without one the nearest lit, visible hearth within 6 blocks
         // is taken.
         if(fire==null&&isMidday(world)&&cooldown==0&&owner.availableForGathering()&&(owner.tickCount+owner.getId())%80==0){BlockPos best=null;double distance=36;BlockPos center=owner.blockPosition();if(owner.getAssignedCampfire()!=null&&owner.position().distanceToSqr(Vec3.atCenterOf(owner.getAssignedCampfire()))<=64&&lit(world,owner.getAssignedCampfire())&&visible(world,owner.getAssignedCampfire()))best=owner.getAssignedCampfire();if(owner.getAssignedCampfire()==null)for(BlockPos pos:BlockPos.betweenClosed(center.offset(-6,-1,-6),center.offset(6,1,6))){double d=pos.distSqr(center);if(d<distance&&lit(world,pos)&&visible(world,pos)){best=pos.immutable();distance=d;}}if(best!=null)join(world,best);}
-        // Join a ceremony already under way, otherwise wait for the group and let the elder (or lowest id) start it.
-        if(fire==null)return false;if(!active&&!isMidday(world)){actionFinished();owner.resetRoute();return false;}if(active){BlockCamouflage.freeze(owner);return true;}if(owner.position().distanceToSqr(place)>0.36){owner.routeTo(place,.8,20);return true;}BlockCamouflage.freeze(owner);owner.getLookControl().setLookAt(fire.getX()+.5,fire.getY()+.7,fire.getZ()+.5);ToconEntity ongoing=world.getEntitiesOfClass(ToconEntity.class,owner.getBoundingBox().inflate(6),e->e.isAlive()&&e.ritual.active&&e.ritual.leader&&fire.equals(e.ritual.fire)).stream().findFirst().orElse(null);if(ongoing!=null){int elapsed=(int)(world.getGameTime()-ongoing.ritual.ceremonyStarted);if(elapsed>=0&&elapsed<160){active=true;leader=false;ceremonyStarted=ongoing.ritual.ceremonyStarted;cooldown=Math.max(1,2400-elapsed);owner.begin(owner.role()==ToconRole.ELDER?"ritual_chant":"ritual_dance",160-elapsed);}return true;}if(++assemblyTicks<40)return true;List<ToconEntity>ready=world.getEntitiesOfClass(ToconEntity.class,owner.getBoundingBox().inflate(6),e->e.isAlive()&&!e.isNoAi()&&e.availableForGathering()&&e.ritual.fire!=null&&e.ritual.fire.equals(fire)&&e.ritual.place!=null&&e.position().distanceToSqr(e.ritual.place)<=0.36);if(assemblyTicks<160&&ready.size()<3&&!world.getEntitiesOfClass(ToconEntity.class,new AABB(fire).inflate(8),e->e.isAlive()&&e.role()==ToconRole.ELDER&&e.safeForGathering()&&fire.equals(e.getAssignedCampfire())).isEmpty())return true;if(ready.isEmpty())return true;ToconEntity elected=ready.stream().min(Comparator.comparingInt((ToconEntity e)->e.role()==ToconRole.ELDER?0:1).thenComparingInt(Entity::getId)).orElseThrow();if(elected!=owner)return true;for(ToconEntity member:ready){member.ritual.active=true;member.ritual.leader=member==owner;member.ritual.cooldown=2400;member.ritual.ceremonyStarted=world.getGameTime();member.begin(member.role()==ToconRole.ELDER?"ritual_chant":"ritual_dance",160);}world.sendParticles(GuardianParticles.ROOT_SIGIL,fire.getX()+.5,fire.getY()+.9,fire.getZ()+.5,12,.4,.4,.4,.05);return true;
+        // Performers take over a ceremony whose leader is gone; others join one already under way,
+        // otherwise wait for the group and let the elder (or lowest id) start it.
+        if(fire==null)return false;if(!active&&!isMidday(world)){actionFinished();owner.resetRoute();return false;}if(active){BlockCamouflage.freeze(owner);if(!leader)succeedLostLeader(world);return true;}if(owner.position().distanceToSqr(place)>0.36){owner.routeTo(place,.8,20);return true;}BlockCamouflage.freeze(owner);owner.getLookControl().setLookAt(fire.getX()+.5,fire.getY()+.7,fire.getZ()+.5);ToconEntity ongoing=currentLeader(world);if(ongoing!=null){int elapsed=(int)(world.getGameTime()-ongoing.ritual.ceremonyStarted);if(elapsed>=0&&elapsed<160){active=true;leader=false;ceremonyStarted=ongoing.ritual.ceremonyStarted;cooldown=Math.max(1,2400-elapsed);owner.begin(owner.role()==ToconRole.ELDER?"ritual_chant":"ritual_dance",160-elapsed);}return true;}if(++assemblyTicks<40)return true;List<ToconEntity>ready=world.getEntitiesOfClass(ToconEntity.class,owner.getBoundingBox().inflate(6),e->e.isAlive()&&!e.isNoAi()&&e.availableForGathering()&&e.ritual.fire!=null&&e.ritual.fire.equals(fire)&&e.ritual.place!=null&&e.position().distanceToSqr(e.ritual.place)<=0.36);if(assemblyTicks<160&&ready.size()<3&&!world.getEntitiesOfClass(ToconEntity.class,new AABB(fire).inflate(8),e->e.isAlive()&&e.role()==ToconRole.ELDER&&e.safeForGathering()&&fire.equals(e.getAssignedCampfire())).isEmpty())return true;if(ready.isEmpty())return true;ToconEntity elected=ready.stream().min(Comparator.comparingInt((ToconEntity e)->e.role()==ToconRole.ELDER?0:1).thenComparingInt(Entity::getId)).orElseThrow();if(elected!=owner)return true;for(ToconEntity member:ready){member.ritual.active=true;member.ritual.leader=member==owner;member.ritual.cooldown=2400;member.ritual.ceremonyStarted=world.getGameTime();member.begin(member.role()==ToconRole.ELDER?"ritual_chant":"ritual_dance",160);}world.sendParticles(GuardianParticles.ROOT_SIGIL,fire.getX()+.5,fire.getY()+.9,fire.getZ()+.5,12,.4,.4,.4,.05);return true;
     }
     /**
      * Participants are active members of this hearth within 4 blocks of its center that can see
